After typing a channel number with the remote, the viewer has to wait two seconds before the channel changes. Pressing Enter meanwhile toggles the info panel instead. Enter should confirm the typed number at once, as most TV remotes do, and leave the info panel alone.

Today a digit released in dispatchKeyEvent goes to addNum. That shows the padded number in numberView and restarts a two-second Timer, and the Timer then calls userChoice from its background thread. The Enter keys (DPAD_CENTER, NUMPAD_ENTER, ENTER) take no account of a pending number. They toggle the info panel, or they fall through to default dispatch when the size panel is visible. So typing 1 and 2 shows 012, and pressing Enter then toggles the info panel. Channel 12 still only arrives when the timer fires two seconds after the last digit. The key that users expect to mean "go" does the wrong thing and saves no time.

I want Enter to apply the pending number whenever the number overlay is showing, and to keep its present behaviour otherwise. I test numberView's visibility rather than inputNumberValue > 0, because a typed 0 leaves inputNumberValue at 0 while the overlay still shows 000 and the entry is still pending. To apply the number I cancel the running timer with the existing timerStop_HideNumberView and then call userChoice directly. userChoice already does the lookup, sets the current channel, asks the presenter to switch, hides the overlay and resets the value. Its runOnUiThread calls run immediately when they are already on the UI thread, so calling it from key handling is safe and needs no second path. A small private helper keeps the cancel-then-apply pair together next to the other timer methods.

Edge cases: a number with no channel behaves as it does after the timeout, so the overlay clears and nothing switches. Enter while the size panel is open and a number is pending now applies the number instead of going to default dispatch. The pending entry should win there because the overlay is the most recent thing the user started. There is a small race if the timer task has already begun when Enter arrives. A second userChoice could then run, most likely with the reset value 0, and it probably finds no channel and only hides the overlay again. A test should type digits, send an Enter release, and check that the current channel changes without advancing the clock and that the info panel is not toggled.

Example: 1, 2, Enter. Now this gives the info panel toggled and channel 12 two seconds later. With the new behaviour channel 12 is applied immediately, the overlay is hidden and the info panel is untouched. With no digits typed, Enter toggles the info panel exactly as before.

@@ -98,6 +98,13 @@
             timer.cancel();
     }
 
+    // Applies the pending number at once instead of waiting for the timer. Called on the UI
+    // thread, where userChoice's runOnUiThread work runs immediately.
+    private void applyNumberNow() {
+        timerStop_HideNumberView();
+        userChoice(inputNumberValue);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -178,6 +185,11 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_ENTER:
+                // While a typed number is pending, Enter applies it at once.
+                if (numberView.getVisibility() == View.VISIBLE) {
+                    applyNumberNow();
+                    return true;
+                }
                 // While the size panel is visible, Enter goes to default dispatch instead of
                 // toggling the info panel.
                 if (!fragment.isVideoSizePanelVisible()) {
